When a login, mobile binding or Weixin info request goes nowhere, nothing tells us why. A request refused by the auth check vanishes silently. One posted while nobody is observing looks the same as one that was delivered, and a non-fresh request is ignored without a trace.

We want log output under TokenViewModel's own name that tells these cases apart for all three operations. A refused fresh request should show up by default; routine steps should stay quiet unless detailed logging is turned on. Phone numbers, passwords and other field values must never appear in the log. Request behaviour and results must not change.

Each of the three fetch methods has the same shape: it asks isAuthEmpty(map), and only when that is false does it set a FreshBean on its holder. There is no else branch. A refused request therefore leaves no trace at all: the method returns normally, nothing is set, and the screen waits for a result that is never coming.

There are two further quiet outcomes. The holder is a MutableLiveData, so setValue dispatches at once only if something active is observing; otherwise the value just sits there, and a later request can overwrite it. And once a request does reach its fetcher, source.isFresh decides between a repository call and null. From outside, a refused request, a held one and a non-fresh one all look alike, which is exactly what makes a stuck login hard to explain.

So I want three points of record: refusal, posting and the fetcher's decision. Together they follow a request from the fetch method up to the call into ShopRepository. Beyond that call the network outcome already arrives in the ViewDataBean that observers receive, so I leave results alone. Wrapping the returned LiveData just to log it would put another stage in the stream and could alter what observers see.

Severity needs some thought. The login screen calls fetchToken with an empty map and fresh set to false, besides its real calls with fresh true. If isAuthEmpty refuses the empty map, which is probable, a warning there would be noise on a perfectly ordinary path. A refused fresh request is different, because it was meant to reach the server. I therefore tie the level to fresh: WARNING when true, FINE when false. Posting and the fetcher's decision are routine and also go out at FINE.

For the logging facility I choose java.util.logging over the platform's android.util.Log. This class is also constructed in local unit tests, and depending on how those are configured, the platform class may throw there rather than print. The standard logger works on a plain JVM and reaches the device log on Android. With the usual INFO default, the warning appears and the FINE lines do not. I name the logger with the literal TokenViewModel, which is short enough for a device log tag and does not depend on the package.

The maps are the sensitive part. Login requests carry a mobile number and a password, so printing the map, or the FreshBean that wraps it, is out of the question. Field names are enough to spot a missing one, so I log only map.keys, sorted because a HashMap gives no useful order. The fetchers do not touch the map for logging at all; they record the operation and whether it was forwarded.

Ordering matters when posting. With an active observer, setValue runs the fetcher before it returns, so a message written afterwards would land behind the fetcher's own message and the log would read backwards. The observer state also has to be read before the dispatch, since an observer may react by removing itself. Hence both hasActiveObservers and the log call come ahead of setValue in all three methods.

Take fetchToken with a map holding just mobile and pwd, fresh true, accepted by isAuthEmpty and with the stream observed. Today it sets the holder, calls loginByMobile and says nothing. Afterwards it does the same work, and with FINE enabled the log holds "loginByMobile posted, delivered now: fresh=true fields=[mobile, pwd]" followed by "loginByMobile forwarded to ShopRepository". With no active observer, only the first message appears, reading "held until observed" instead, and the second follows if that request is still in the holder when observation starts.

Now take an empty map that isAuthEmpty refuses. Today both fresh values give silence. Afterwards fresh true gives the warning "loginByMobile dropped, isAuthEmpty is true: fresh=true fields=[]", while fresh false gives the same wording with fresh=false at FINE, hidden by default. In neither case is the holder set, just as now. I put the condition's name in the message rather than a guessed reason, because the check itself lives in the parent class and I only know its answer.

I considered folding the three fetch methods into one shared helper that checks, logs and posts. It would remove some repetition, but it would also reshape code that works and scatter the comments that explain each stream. Small logging functions in a private companion object are enough: the instance methods and the nested fetcher objects can both reach them, and nothing new becomes visible to other classes. Each operation is labelled with its repository method, so the messages of the three streams cannot be confused.

Cost and side effects stay small. Each function checks isLoggable before building its text, so the sorting and string work is skipped when the level is off. I avoid the lambda overloads of the logger because older Android versions may lack them. isAuthEmpty is still evaluated exactly once per call, which matters in case it does more than answer the question.

A test should attach a handler to the TokenViewModel logger, set its level to FINE, and pin down the warning for a refused fresh request, the lower level for a refused non-fresh one, and the posted-then-forwarded order for an observed request. It should also check that a non-fresh accepted request is reported as not forwarded, and that no message contains the phone number or password passed in. Running that for all three operations guards against a label copied from the wrong method.

@@ -15,6 +15,8 @@
 import com.dradarix.chaoquan.data.bean.ResultBean
 import com.dradarix.chaoquan.data.bean.TokenBean
 import com.dradarix.chaoquan.data.bean.ViewDataBean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TokenViewModel : RequestValidator() {
     /**
@@ -43,9 +45,13 @@
 
     fun fetchToken(map: HashMap<String, String>, fresh: Boolean) {
         if (!isAuthEmpty(map)) {
+            // Logged before setValue, which runs TokenFetcher before returning when observed.
+            logPosted("loginByMobile", map, fresh, tokenRequests.hasActiveObservers())
             // setValue must be called on the main thread and dispatches right away to active
             // observers.
             tokenRequests.setValue(FreshBean(map, fresh))
+        } else {
+            logDropped("loginByMobile", map, fresh)
         }
     }
 
@@ -64,7 +70,10 @@
 
     fun fetchBindMobile(map: HashMap<String, String>, fresh: Boolean) {
         if (!isAuthEmpty(map)) {
+            logPosted("bindMobile", map, fresh, bindMobileRequests.hasActiveObservers())
             bindMobileRequests.setValue(FreshBean(map, fresh))
+        } else {
+            logDropped("bindMobile", map, fresh)
         }
     }
 
@@ -82,7 +91,10 @@
         if (!isAuthEmpty(map)) {
             // When isAuthEmpty(map) is true nothing is set, and getSendWeixinInfo keeps its last
             // value.
+            logPosted("sendWeixinInfo", map, fresh, sendWeixinInfoRequests.hasActiveObservers())
             sendWeixinInfoRequests.setValue(FreshBean(map, fresh))
+        } else {
+            logDropped("sendWeixinInfo", map, fresh)
         }
     }
 
@@ -92,6 +104,7 @@
         override fun apply(source: FreshBean):
                 LiveData<ViewDataBean<ResultBean<TokenBean>>>?
         {
+            logFetch("bindMobile", source.isFresh)
             return if (source.isFresh) {
                 // Only requests with fresh true reach bindMobile.
                 ShopRepository.getInstance().bindMobile(source.map)
@@ -102,6 +115,7 @@
 
     internal object TokenFetcher : Function<FreshBean, LiveData<ViewDataBean<ResultBean<TokenBean>>>> {
         override fun apply(source: FreshBean): LiveData<ViewDataBean<ResultBean<TokenBean>>>? {
+            logFetch("loginByMobile", source.isFresh)
             // Only requests with fresh true reach loginByMobile.
             return if (source.isFresh) ShopRepository.getInstance()
                     .loginByMobile(source.map) else null
@@ -111,9 +125,60 @@
     internal object SendWeixinInfoFetcher :
             Function<FreshBean, LiveData<ViewDataBean<ResultBean<Any>>>> {
         override fun apply(source: FreshBean): LiveData<ViewDataBean<ResultBean<Any>>>? {
+            logFetch("sendWeixinInfo", source.isFresh)
             // Only requests with fresh true reach sendWeixinInfo.
             return if (source.isFresh) ShopRepository.getInstance()
                     .sendWeixinInfo(source.map) else null
         }
     }
+
+    /**
+     * Request diagnostics. Messages carry the operation and the field names only: the maps hold
+     * phone numbers and passwords, so field values must stay out of the log.
+     */
+    private companion object {
+        private val requestLog = Logger.getLogger("TokenViewModel")
+
+        /**
+         * A fresh request was meant for ShopRepository, so losing it is a warning. A non-fresh one
+         * would not have been sent anyway and is only worth a detail message.
+         */
+        fun logDropped(operation: String, map: Map<String, String>, fresh: Boolean) {
+            val level = if (fresh) Level.WARNING else Level.FINE
+            if (requestLog.isLoggable(level)) {
+                requestLog.log(level, "$operation dropped, isAuthEmpty is true: " +
+                        "fresh=$fresh fields=${map.keys.sorted()}")
+            }
+        }
+
+        /**
+         * Without an active observer the request waits in its holder, where a later request can
+         * still replace it.
+         */
+        fun logPosted(
+                operation: String,
+                map: Map<String, String>,
+                fresh: Boolean,
+                observed: Boolean
+        ) {
+            if (requestLog.isLoggable(Level.FINE)) {
+                val delivery = if (observed) "delivered now" else "held until observed"
+                requestLog.fine("$operation posted, $delivery: " +
+                        "fresh=$fresh fields=${map.keys.sorted()}")
+            }
+        }
+
+        /**
+         * Called by the fetchers, so it appears only once a request has left its holder.
+         */
+        fun logFetch(operation: String, fresh: Boolean) {
+            if (requestLog.isLoggable(Level.FINE)) {
+                requestLog.fine(if (fresh) {
+                    "$operation forwarded to ShopRepository"
+                } else {
+                    "$operation not forwarded, request is not fresh"
+                })
+            }
+        }
+    }
 }
